When one of several accounts is logged out, the "update multiacc status" broadcast says only that something changed. Exiting renumbers the remaining accounts, so a receiver that remembers slot numbers cannot tell which of them are stale. The broadcast should also carry the slot that was freed and the slot that is now current, and make it clear when no slot was freed.

The multi-account path of the exit ends by building an Intent whose only content is the action string "update multiacc status" and sending it. A receiver therefore learns that the set of accounts changed and nothing more. That matters because slots are positions, not identities: when an account leaves, those above it probably move down by one, so a number kept by a screen can silently start to mean somebody else. The code already knows the leaving slot, since numOfExitAccount picks the branch, yet that knowledge is dropped just before the broadcast goes out.

I want to attach two int extras to the same Intent: the slot that was freed and the slot that is current afterwards. Together they let a receiver renumber what it holds, because anything above the freed slot goes down by one and anything equal to it is gone. I considered sending the login instead, but that says who left, not which numbers moved. A second broadcast with its own action would leave receivers to handle two messages for one event. The extras are purely additive: the action string stays as it is, and receivers that ignore extras get the signal they get today. The extra keys need to be public constants so that receivers do not repeat the strings.

The awkward case is a pair of numbers that no branch matches. The last visible test is slot 2 of 2, and after it the chain simply ends, so an unmatched exit still reaches the broadcast without a slot being freed. Reporting numOfExitAccount there would tell receivers to shift numbers that never moved. A closing else that sets the value to 0 solves this, since slots start at 1 and 0 cannot be mistaken for one. It also matches the natural default a receiver would pass to getIntExtra. After the chain, only the new extra reads numOfExitAccount, so reusing the variable is safe.

Take slot 2 leaving out of two accounts. Today exitSecondOfTwoAccount runs and the Intent carries no extras. With the change it carries exited_slot 2 and, as that method probably makes slot 1 current, current_slot 1. Now take slot 2 leaving out of four, which I expect no branch to match. Today the broadcast is identical to the first one. With the change it carries exited_slot 0 and whatever slot is current. The current slot has to be read after the chain, because the branches may change it.

AnotherDeviceYNDialog calls exit with the event's account, and its call needs no change because the signature stays the same. A test should capture the broadcast for slots 1 and 2 of two accounts and for each slot of three, checking both extras against the account manager, and also pin the 0 for an unmatched pair. It still has to be checked whether anything else sends the same action. Such a broadcast would lack the extras, and a receiver defaulting to 0 would read it as no slot freed.

@@ -27,6 +27,20 @@
 
 public class DoubleDeviceAltHandler {
     public static final String TAG = DoubleDeviceAltHandler.class.getName();
+
+    /**
+     * Int extra of the "update multiacc status" broadcast: the slot that the leaving account held.
+     * Accounts that sat in higher slots have each moved down by one. It is 0 when the exit freed
+     * no slot, in which case nothing has moved.
+     */
+    public static final String EXTRA_EXITED_SLOT = "exited_slot";
+
+    /**
+     * Int extra of the same broadcast: the slot that is current once the exit is done. The number
+     * can stay the same while the account behind it changes, so read it together with
+     * EXTRA_EXITED_SLOT.
+     */
+    public static final String EXTRA_CURRENT_SLOT = "current_slot";
 
     /**
      * Keyed by login. A later event for the same login replaces the earlier one.
@@ -106,9 +120,16 @@
                 exitFirstOfTwoAccount(numOfExitAccount);
             } else if (numOfExitAccount == 2 && numOfAccounts == 2) {
                 exitSecondOfTwoAccount(numOfExitAccount);
+            } else {
+                // No slot was freed. Slots are numbered from 1, so 0 tells receivers that.
+                numOfExitAccount = 0;
             }
+            // Read after the shift, because the branches above may move the current slot.
+            int numOfCurrentAccount = SUMApplication.app().getAccountManager().getCurrentAccountNum();
             // Sent only on the multi-account path. exitApp does not send it.
             Intent intentUpdateMultiaccStatus = new Intent("update multiacc status");
+            intentUpdateMultiaccStatus.putExtra(EXTRA_EXITED_SLOT, numOfExitAccount);
+            intentUpdateMultiaccStatus.putExtra(EXTRA_CURRENT_SLOT, numOfCurrentAccount);
             SUMApplication.app().sendBroadcast(intentUpdateMultiaccStatus);
         }
 
